The effects screen forgets the reverb, bass boost and virtualizer choices every time it opens. The equalizer preset is kept in the "settings" preferences, but the other three are not. The reverb spinner always starts on "None". Both strength bars are forced back to 500, whatever the user picked last time.

Anyone who tunes these effects has to set them again on every visit. The screen should reopen with the reverb and the two strengths the user last chose. Reset should still put both strengths back to 500, and that reset should also be kept.

Right now onCreate restores exactly one thing from the "settings" preferences, the "currentpreset" spinner position. The other effects are built from scratch. The PresetReverb and Virtualizer are created on the player's session, and the reverb spinner gets its adapter and listener with no selection set. When that spinner lays out, it reports position 0, and onItemSelected applies PresetReverb.PRESET_NONE. Further down, the bass boost bar and the virtualizer bar are each set to 500.

The onItemSelected reverb branch applies the chosen preset and stores nothing. Neither strength bar writes anything either. So whatever the user chooses is lost once the activity is destroyed, and the class header even describes the preset as the only thing that gets stored. That gap is the cause, and the fix belongs in this screen: the values live only in its own controls and its own effect instances.

I want the same treatment for three more values, kept in the same "settings" preferences under new keys: the reverb spinner position, the bass boost strength and the virtualizer strength. The defaults I read with are the values used today, 0 for the reverb and 500 for both strengths. A first run after the change therefore looks exactly as it does now.

Adding keys to an existing preferences file does not disturb "currentpreset". Nothing about how that key is stored changes.

The reverb mapping is a seven-way if-chain from spinner position to PresetReverb constant. To restore a position, I have to apply the preset it stands for outside of onItemSelected as well. Copying the chain a second time would be worse than replacing it with one static table in the spinner's order, with PRESET_NONE first and PRESET_PLATE last. A small applyReverb helper indexes that table. For a position outside the table, it does nothing, which matches the chain, where a position above 6 fell through every branch.

For the restore itself, I read the stored position and validate it against the table length, falling back to 0. Then I call reverb.setSelection with it before setting the listener and apply it straight away. Take a stored value of 3. Today the spinner starts at 0 and the first selection event applies PRESET_NONE. Afterwards it starts at 3 and applies PRESET_MEDIUMHALL, and the layout-time selection event repeats that harmlessly.

The reverb branch of onItemSelected stores the position at once with pref.edit, putInt and commit. This is the same pattern the preset branch uses, so the two spinners behave alike.

The strengths need more care, because the bars are also moved by code. updateBassBoost, updateVirtualizer and the preset branch of onItemSelected all call setProgress with the effect's getRoundedStrength. Those calls go through onProgressChanged with fromTouch false.

If I stored every progress change, a device whose rounded strength is coarser than the bar would slowly overwrite the user's choice with rounded values. So I remember a strength only when fromTouch is true. That flag covers dragging and key changes alike, which onStopTrackingTouch would not.

Writing to disk on every drag step would also be wasteful. The remembered values therefore sit in two fields, storedBassStrength and storedVirtualizerStrength. A new onPause writes both with one commit, and onPause runs before every destroy, so nothing is lost.

Restoring has a trap. The bars presumably start at 0 in the layout, and setProgress to a position the bar already holds fires no onProgressChanged. A stored strength of 0 would therefore never reach the effects. That matters for the virtualizer, which onCreate explicitly enables right after creating it.

To close that gap, I move the enable-above-zero and setStrength logic of onProgressChanged into applyBassBoost and applyVirtualizer. onCreate calls them with the stored value before setting the bar. As before, the helpers do not check for null, because bb and mVirtualizer are always assigned before their bars are first moved. The onProgressChanged doc stays true: the level still passes straight through as strength, and the effect is enabled only above 0.

For example, suppose the stored bass strength is 200. Today the bar goes to 500, and onProgressChanged enables bass boost at strength 500. With the change, applyBassBoost(200) enables it at 200 and the bar moves to 200, after which updateUI pulls the rounded strength back as it does now.

Now suppose the stored virtualizer strength is 0. applyVirtualizer(0) disables the virtualizer that onCreate had just enabled, and the bar stays at 0. I also clamp stored strengths into 0..1000 so a bad value cannot pass an out-of-range short to setStrength. I update the comment in onCreate that claimed setProgress always enables the effect at 500.

setFlat already sets both effects and both bars to 500. Its setProgress calls carry fromTouch false, so the remembered fields would otherwise keep the old choice and onPause would write it back. setFlat therefore sets both fields to 500 too. It does not touch the reverb today and I leave that alone; the stored reverb stays whatever the spinner last reported. I also rewrite the class header so it says what is now kept.

A test should pin down several things. A fresh install shows "None" with both bars at 500. A dragged bass strength survives closing and reopening the screen, while a preset change that refreshes the bars from rounded strengths does not change what is stored. A reset stores 500 for both strengths. A stored reverb of 6 reopens on "Plate" with PRESET_PLATE applied, and an out-of-range stored reverb such as 9 falls back to "None".

@@ -2,11 +2,12 @@
  * Runs an audio effects screen for the music service's player. It uses the band equalizer owned by
  * the service, and creates its own preset reverb, virtualizer and bass boost on the player's audio
  * session. onCreate binds up to five vertical band sliders and hides those beyond the device's
- * band count. It then fills the preset and reverb spinners, restores the stored preset, and ends
- * with updateUI, which pulls effect levels back into the controls. Bar moves go through
- * onProgressChanged, which turns a 0..100 band position into millibels or passes a 0..1000
- * strength straight through. Picking a preset stores its spinner position in the "settings"
- * preferences and refreshes every control.
+ * band count. It then fills the preset and reverb spinners, restores the stored preset, reverb
+ * and the bass boost and virtualizer strengths, and ends with updateUI, which pulls effect levels
+ * back into the controls. Bar moves go through onProgressChanged, which turns a 0..100 band
+ * position into millibels or passes a 0..1000 strength straight through. Picking a preset or a
+ * reverb stores its spinner position in the "settings" preferences at once; strengths moved by
+ * the user are written there when the screen pauses.
  */
 package com.syletra.music.player.settings;
 
@@ -53,6 +54,27 @@
 public class EQ extends Activity implements SeekBar.OnSeekBarChangeListener, CheckBox.OnCheckedChangeListener, 
 					View.OnClickListener, AdapterView.OnItemClickListener , AdapterView.OnItemSelectedListener {
 	static final int MAX_SLIDERS = 5; // Must match the XML layout
+	
+	// Keys in the "settings" preferences, next to "currentpreset".
+	static final String PREF_REVERB = "reverbpreset";
+	static final String PREF_BASS_BOOST = "bassboost";
+	static final String PREF_VIRTUALIZER = "virtualizer";
+	// Strength used when nothing is stored and by the reset button; the bars run 0..MAX_STRENGTH.
+	static final int DEFAULT_STRENGTH = 500;
+	static final int MAX_STRENGTH = 1000;
+	
+	/**
+	 * Reverb presets in the order of the reverb spinner, so position n selects REVERB_PRESETS[n].
+	 */
+	private static final short[] REVERB_PRESETS = {
+		PresetReverb.PRESET_NONE,
+		PresetReverb.PRESET_SMALLROOM,
+		PresetReverb.PRESET_MEDIUMROOM,
+		PresetReverb.PRESET_MEDIUMHALL,
+		PresetReverb.PRESET_LARGEROOM,
+		PresetReverb.PRESET_LARGEHALL,
+		PresetReverb.PRESET_PLATE
+	};
 	private TextView bass_boost_label = null;
 	private TextView reverb_title_text = null;
 	
@@ -101,12 +123,27 @@
 	 * Set only by onBackPressed, so that onDestroy can tell a back exit from other teardowns.
 	 */
 	private boolean backPressed=false;
+	/**
+	 * Strengths last chosen by the user on the bars, or set by the reset button; written to the
+	 * preferences in onPause. Refreshes from an effect's rounded strength do not change them.
+	 */
+	private int storedBassStrength = DEFAULT_STRENGTH;
+	private int storedVirtualizerStrength = DEFAULT_STRENGTH;
 	private BlurTransformation blurTransformation =null;
 	private RelativeLayout eqparent =null;
 	private  TextView bass_boost_title_text, virtualizer_title_text;
 	@Override
 		protected void onResume(){
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Strengths are written once here rather than on every step of a drag.
+		editor = pref.edit();
+		editor.putInt(PREF_BASS_BOOST, storedBassStrength);
+		editor.putInt(PREF_VIRTUALIZER, storedVirtualizerStrength);
+		editor.commit();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -155,6 +192,11 @@
     pref = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
     // Falls back to 0, the "Current" entry, when nothing has been stored yet.
     currentpreset = pref.getInt("currentpreset",0);
+    // The defaults match what the screen used before anything was stored: no reverb and 500 for
+    // both strengths. Out-of-range values fall back or are clamped.
+    int storedReverb = validReverb(pref.getInt(PREF_REVERB, 0));
+    storedBassStrength = clampStrength(pref.getInt(PREF_BASS_BOOST, DEFAULT_STRENGTH));
+    storedVirtualizerStrength = clampStrength(pref.getInt(PREF_VIRTUALIZER, DEFAULT_STRENGTH));
 	
 	// Both the player and the equalizer belong to the music service; the effects below attach to
 	// this player's audio session.
@@ -225,6 +267,10 @@
 	reverbdataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
 	reverb.setAdapter(reverbdataAdapter);
+	// Restore the stored reverb before listening, so the first selection event carries it rather
+	// than position 0; it is applied right away as well.
+	reverb.setSelection(storedReverb);
+	applyReverb(storedReverb);
 	reverb.setOnItemSelectedListener(this);
 	
 	List<String> presetNames =new ArrayList<String>();
@@ -290,9 +336,11 @@
 
 	bb = new BassBoost(0,player.getAudioSessionId());
 	if(bb != null) {
-		// Setting progress fires onProgressChanged, which enables the effect and sets strength
-		// 500; updateUI later reads the rounded strength back.
-		bass_boost.setProgress(500);
+		// The stored strength is applied to the effect directly: when the bar already sits at
+		// that position, setProgress fires no onProgressChanged. updateUI later reads the rounded
+		// strength back.
+		applyBassBoost(storedBassStrength);
+		bass_boost.setProgress(storedBassStrength);
 	} else {
 		// Bass boost is unsupported by this device
 		bass_boost.setVisibility(View.GONE);
@@ -300,7 +348,9 @@
 	}
 
 	if(mVirtualizer != null) {
-		virtaulizer.setProgress(500);
+		// A stored 0 disables the virtualizer enabled above.
+		applyVirtualizer(storedVirtualizerStrength);
+		virtaulizer.setProgress(storedVirtualizerStrength);
 	}
 	
 	updateUI();
@@ -310,22 +360,21 @@
      * Bass and virtualizer bars pass the level straight through as strength and enable their
      * effect only above 0. Band sliders turn a percentage into millibels: with a -1500..1500
      * range, level 75 gives -1500 + 3000*75/100 = 750, shown as "7 dB". The bass and virtualizer
-     * ids match no case in the switch, so their level never reaches the equalizer.
+     * ids match no case in the switch, so their level never reaches the equalizer. Bass and
+     * virtualizer levels set by the user are remembered for onPause to store.
      */
     public void onProgressChanged(SeekBar seekBar, int level, boolean fromTouch) {
 
 	if(seekBar.getId() == R.id.bass_boost_seekbar) {
-	    boolean enabled_ = false;
-	    if(level > 0) enabled_ = true;
-	    bb.setEnabled(enabled_);
-	    bb.setStrength((short)level);
+	    applyBassBoost(level);
+	    // Only moves made by the user are remembered; refreshes from the effect's rounded
+	    // strength leave the stored choice alone.
+	    if(fromTouch) storedBassStrength = level;
 	}
 	
 	if(seekBar.getId() == R.id.virtualizer_seekbar) {
-	    boolean enabled_ = false;
-	    if(level > 0) enabled_ = true;
-	    mVirtualizer.setEnabled(enabled_);
-	    mVirtualizer.setStrength((short)level);
+	    applyVirtualizer(level);
+	    if(fromTouch) storedVirtualizerStrength = level;
 	}
 
 	if(eq != null) {
@@ -448,6 +497,47 @@
 	}
     }
 
+    /**
+     * Enables bass boost only above 0 and passes the 0..1000 level straight through as strength.
+     */
+    private void applyBassBoost(int level) {
+	bb.setEnabled(level > 0);
+	bb.setStrength((short)level);
+    }
+
+    /**
+     * Enables the virtualizer only above 0 and passes the 0..1000 level straight through as
+     * strength.
+     */
+    private void applyVirtualizer(int level) {
+	mVirtualizer.setEnabled(level > 0);
+	mVirtualizer.setStrength((short)level);
+    }
+
+    /**
+     * Applies the reverb for a spinner position; a position outside REVERB_PRESETS changes nothing.
+     */
+    private void applyReverb(int position) {
+	if(position < 0 || position >= REVERB_PRESETS.length) return;
+	mReverb.setPreset(REVERB_PRESETS[position]);
+    }
+
+    /**
+     * Keeps a stored strength on the bars' 0..1000 scale.
+     */
+    private static int clampStrength(int strength) {
+	if(strength < 0) return 0;
+	if(strength > MAX_STRENGTH) return MAX_STRENGTH;
+	return strength;
+    }
+
+    /**
+     * A stored reverb position outside the spinner falls back to 0, "None".
+     */
+    private static int validReverb(int position) {
+	return (position >= 0 && position < REVERB_PRESETS.length) ? position : 0;
+    }
+
     public void updateUI() {
 	updateSliders();
 	updateBassBoost();
@@ -468,11 +558,14 @@
 	if(bb != null) {
 	    bb.setStrength((short)500);
 	    bass_boost.setProgress(500);
+	    // The bar change is not a user move, so the remembered strength is reset here too.
+	    storedBassStrength = DEFAULT_STRENGTH;
 	}
 	
 	if(mVirtualizer != null) {
 	    mVirtualizer.setStrength((short)500);
 	    virtaulizer.setProgress(500);
+	    storedVirtualizerStrength = DEFAULT_STRENGTH;
 	}
 	
 	presets.setSelection(0);
@@ -531,20 +624,11 @@
 	 
 	 Log.v("popupitems"," view  reverb :"+position); 
 	  
-	  if(position==0)
-		  mReverb.setPreset(PresetReverb.PRESET_NONE);
-	  else if(position==1)
-		  mReverb.setPreset(PresetReverb.PRESET_SMALLROOM);
-	  else if(position==2)
-	  mReverb.setPreset(PresetReverb.PRESET_MEDIUMROOM);
-	  else if (position==3)
-		  mReverb.setPreset(PresetReverb.PRESET_MEDIUMHALL);
-	  else if(position==4)
-      mReverb.setPreset(PresetReverb.PRESET_LARGEROOM);
-	  else if(position==5)
-      mReverb.setPreset(PresetReverb.PRESET_LARGEHALL);
-	  else if(position==6)
-      mReverb.setPreset(PresetReverb.PRESET_PLATE);
+	  applyReverb(position);
+	  // Stored at once, like the preset choice, so the next screen starts with this reverb.
+	  this.editor = pref.edit();
+	  this.editor.putInt(PREF_REVERB, position);
+	  this.editor.commit();
   }
   else {
 
